A button face built from several tiles always draws every tile at the button's top-left corner. There is no way to put a small icon somewhere inside a larger background, for example centred on it or inset by a couple of pixels, without baking that padding into the texture. I want each tile to be placeable at a position inside the button. The button should grow to enclose every placed tile, and hover and press shifts should keep working per tile. Existing buttons that add tiles without a position must look and size exactly as they do today.

Today each tile is stored as a Pair of the Renderable and its Offset array. That pair has nowhere to hold a position. In the overridden doRenderBg, every tile is drawn with tile.getKey().render(matrixStack, getX(), getY(), offsetX, offsetY). Every tile gets exactly the button's own position, and only the summed offsets differ between them. In finish, the size loop takes the largest getW() and the largest getH() over the tiles, which is only correct because every tile starts at the same corner.

That is the root of the limitation. The common layout for a toolbar button is a background plate with a smaller glyph on top. With this code the glyph can only sit flush against the plate's top-left corner. The only workaround is to pad the glyph's texture region with empty pixels so it is as big as the plate. That couples the art to the layout and wastes atlas space.

What I want is a per-tile placement inside the button, tx and ty, measured from the button's corner. A tile is then drawn at getX() + tx, getY() + ty. The button's size becomes the furthest right edge and furthest bottom edge over all tiles, not the largest width and height. A Pair cannot carry two more ints cleanly, so I replace it with a small private static nested class. It holds the Renderable, tx, ty and the Offset array, and has right() and bottom() helpers for the size computation. With that class in place, the import of the commons Pair is no longer used and goes.

For the API I keep add(Renderable, Offset...) and make it delegate to a new add(Renderable, int, int, Offset...) with 0, 0. The two overloads cannot be confused. A call with just a tile or a tile plus Offset arguments only fits the first. A call with two ints after the tile only fits the second, because an int is not an Offset. So every existing add call compiles to the same behaviour: placement 0,0, drawn at getX(), getY(), and sized exactly as before. Some callers chain add and then call finish with a method reference and a tooltip key or a ConditionalTooltip. Those finish paths and the tooltip delay are untouched.

I considered alternatives. One is a centring flag that lays the tile out relative to the button size. That size is only known once all tiles are in, and tiles can even be added after finish, since the anonymous button reads the live list. Centring would have to be resolved at draw time, and the button size would still not account for it. Explicit pixel placement is simpler, and it is resolved in both the size loop and the draw loop from the same two numbers. Another option is to encode placement as an Offset whose predicate is always true. That would move the tile's draw position only if Offset shifts the position and not the texture region. The hover comments treat offsets as sprite shifts, like the (0,20) and (0,40) example. Overloading them with layout would also leave the size loop wrong.

Negative placements are the edge case I do not want. The button's origin stays at screen.getX() + x and screen.getY() + y. A tile at a negative tx would be drawn outside the button's hit area, and the size loop would shrink the width rather than move the origin. So the new add throws IllegalArgumentException for a negative tx or ty. That makes the mistake visible where the button is built instead of as an odd misalignment on screen. A placement of zero is allowed and is the default.

Let me pin the size rule with values. Today, tiles of 16x16 and 20x12 give a 20x16 button, and with the defaults they still do: right edges 16 and 20, bottom edges 16 and 12. Now take a 20x20 background at 0,0 and a 16x16 icon added with placement 2,2. The icon's right and bottom are both 18, so the button stays 20x20. The icon is drawn at getX() + 2, getY() + 2, which centres it. Move the same icon to 6,0 and its right edge is 22, so the button becomes 22x20. Under the present lines this layout cannot be expressed at all: both tiles would be drawn at the corner and the button would be 20x20.

In the draw loop, the offset summation stays as it is: each Offset whose predicate passes for this button adds its fx and fy. Only the source changes, reading tile.offsets instead of getValue(). The comment about a tile with (0,20) for hover and (0,40) for pressed reaching offsetY 60 remains true. The placement is added to the position argument, not to the offsets. So a hovered icon at 2,2 is still drawn at its placement with the hover shift applied on top, the same way a corner tile gets its shift today.

Some comments become inaccurate and need mending. The file header says finish sizes the button and that tiles are drawn at the position plus shift; it should mention placement and that the size encloses every placed tile. The size comment talks about the largest width and height; it should describe right and bottom edges, with the placed-icon example. The field's comment about tiles being null until the first add, and being read live by the built button, is still correct and stays. A tile added after finish is drawn at its placement but still does not resize the button, as before.

A test should pin down several things. Tiles added without a position produce the same width and height as the old max-of-sizes rule. A placed tile extends the button only when its right or bottom edge passes the others. A negative tx or ty is rejected at add. The position handed to render is the button's getX() and getY() plus the tile's placement. Offsets should still be summed only over passing predicates, independent of the placement.

@@ -1,9 +1,10 @@
 /*
  * Builds a Button whose face is a stack of Renderable tiles. add collects each tile together with
- * the offsets that may shift it. finish places the button at the screen position plus this tile's
- * fixed x and y, sizes it, and overrides its drawing. At draw time each tile's shift is the sum of
- * the offsets whose predicate holds for the button, so a tile can move, for example, when the
- * button is hovered or pressed.
+ * its placement inside the button and the offsets that may shift it. finish places the button at
+ * the screen position plus this tile's fixed x and y, sizes it to enclose every placed tile, and
+ * overrides its drawing. At draw time each tile is drawn at the button position plus its own
+ * placement, and its shift is the sum of the offsets whose predicate holds for the button, so a
+ * tile can move, for example, when the button is hovered or pressed.
  */
 package org.valsatec.minecraft.backpack.gui;
 
@@ -19,15 +20,38 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 
-import org.apache.commons.lang3.tuple.Pair;
 
 public class ButtonTile {
     private final Positionable screen;
     /**
+     * One tile of the face: what to draw, where inside the button it sits, and what may shift it.
+     */
+    private static final class PlacedTile {
+        private final Renderable tile;
+        private final int tx, ty;
+        private final Offset[] offsets;
+
+        private PlacedTile(final Renderable tile, final int tx, final int ty, final Offset[] offsets) {
+            this.tile = tile;
+            this.tx = tx;
+            this.ty = ty;
+            this.offsets = offsets;
+        }
+
+        private int right() {
+            return tx + tile.getW();
+        }
+
+        private int bottom() {
+            return ty + tile.getH();
+        }
+    }
+
+    /**
      * Null until the first add. The built button reads this same list every frame, so tiles added
      * after finish are drawn too.
      */
-    private List<Pair<Renderable, Offset[]>> tiles;
+    private List<PlacedTile> tiles;
     private final int x, y;
 
     public ButtonTile(final Positionable screen, final int x, final int y) {
@@ -38,8 +62,18 @@
 
     @SuppressWarnings("UnusedReturnValue")
     public ButtonTile add(final Renderable tile, final Offset... offsets) {
+        return add(tile, 0, 0, offsets);
+    }
+
+    /**
+     * Adds a tile whose top-left corner sits tx, ty pixels inside the button instead of at its
+     * corner, for example to center a 16x16 icon on a 20x20 background with add(icon, 2, 2).
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public ButtonTile add(final Renderable tile, final int tx, final int ty, final Offset... offsets) {
+        if (tx < 0 || ty < 0) throw new IllegalArgumentException("Tile placement must not be negative: " + tx + ", " + ty);
         if (tiles == null) tiles = new ArrayList<>();
-        tiles.add(Pair.of(tile, offsets));
+        tiles.add(new PlacedTile(tile, tx, ty, offsets));
         return this;
     }
 
@@ -61,30 +95,31 @@
         int dw = 0;
         int dh = 0;
 
-        // The button takes the largest width and the largest height over all tiles; for example,
-        // tiles of 16x16 and 20x12 give a 20x16 button.
-        for (final Pair<Renderable, Offset[]> tile : tiles) {
-            if (dw < tile.getKey().getW()) dw = tile.getKey().getW();
-            if (dh < tile.getKey().getH()) dh = tile.getKey().getH();
+        // The button takes the furthest right and the furthest bottom edge over all placed tiles;
+        // for example, tiles of 16x16 and 20x12 at 0,0 give a 20x16 button, a 20x20 background at
+        // 0,0 with a 16x16 icon at 2,2 gives a 20x20 button, and the same icon at 6,0 gives 22x20.
+        for (final PlacedTile tile : tiles) {
+            if (dw < tile.right()) dw = tile.right();
+            if (dh < tile.bottom()) dh = tile.bottom();
         }
 
         // The label is empty because the tiles draw the whole face.
         final Button button = new Button(dx, dy, dw, dh, (Component.literal("")), pressable) {
             @Override
             protected void doRenderBg(final GuiGraphicsExtractor matrixStack, final Minecraft minecraft, final int mouseX, final int mouseY) {
-                for (final Pair<Renderable, Offset[]> tile : tiles) {
+                for (final PlacedTile tile : tiles) {
                     int offsetX = 0, offsetY = 0;
 
                     // Offsets add up: a tile with (0,20) for hover and (0,40) for pressed is drawn
                     // with offsetY 60 when both predicates pass.
-                    for (final Offset offset : tile.getValue()) {
+                    for (final Offset offset : tile.offsets) {
                         if (offset.predicate.test(this)) {
                             offsetX += offset.fx;
                             offsetY += offset.fy;
                         }
                     }
 
-                    tile.getKey().render(matrixStack, getX(), getY(), offsetX, offsetY);
+                    tile.tile.render(matrixStack, getX() + tile.tx, getY() + tile.ty, offsetX, offsetY);
                 }
             }
         };
